Door pins can only be pulsed active-high: the handler always drives a pin HIGH for the requested time and then leaves it LOW. Many door relay boards are active-low, and they energise while the pin is LOW. On such a board a pin that has been pulsed once is left holding the door released, and each "open" actually locks the door briefly. Callers need a way to mark a given pin number as active-low. Pulses on that pin should then invert, and its resting level should be HIGH. Pins that are not marked must behave exactly as they do now.

Today `openPin` hard-codes polarity. It calls `gpio.setValue(QzGpio.HIGH)`, sleeps for `duration`, and then calls `gpio.setValue(QzGpio.LOW)`. Every door therefore gets a HIGH pulse and rests LOW once it has been pulsed. Nothing in the class lets a caller say that a pin works the other way round. The header comment promises the same fixed sequence: HIGH for the requested milliseconds, then LOW.

Take an active-low relay on pin 5 and `open(5, 500)`. The pin goes HIGH for 500 ms, so the relay is off and the door stays locked. The pin then goes LOW and is left there, so the relay energises and the door remains released until something else touches the pin. That is the opposite of what the caller asked for. The settings screen probably cannot work around it by passing odd durations, because the final level is always LOW.

What I want is a per-pin polarity setting. It should be per pin and not global, because the manager already treats each pin number on its own, with its own handler thread and its own cached `QzGpio` in `gpioMap`. A board can reasonably mix relay types on different doors. A global flag on `initDoorGpio` would be simpler, but it couldn't express that mix, and it would tie polarity to the choice of `QzGpioManager`, which is about the hardware driver and not about what is wired to each pin.

I store the marked pins in a set, `activeLowPins`. Membership means "active-low", and an unmarked pin keeps today's HIGH-then-LOW pulse exactly. Existing callers such as the settings activity, which only call `initDoorGpio(null)` and `open(pin, time)`, see no change in behaviour. The set is written from the caller's thread and read on each pin's handler thread, so I wrap it with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set` beside the existing `HashMap` and `Map`.

In `openPin` I read the polarity once per pulse into a local `activeLow`. I then drive `activeLow ? QzGpio.LOW : QzGpio.HIGH` at the start and the opposite at the end. Reading it once matters. If the setting were looked up separately for the two writes, a change arriving during the sleep could leave the pin at the same level on both ends, and the door would be stuck released. Using ternaries on the existing `QzGpio.HIGH` and `QzGpio.LOW` constants keeps me from assuming anything about their type. The comment "keep the pin high" becomes "keep the pin at its active level".

The public entry point is `setActiveLow(gpioNo, activeLow)`. Adding or removing the pin from the set is enough for pins that have never been pulsed, because the first pulse will use the right levels. A pin that is already in `gpioMap` is different: it is sitting at the old idle level. Flipping a pin to active-low after it has been pulsed would otherwise leave it LOW, which for that relay means the door is released. So when the pin already has a handler, I post a `Runnable` to that handler. The runnable looks the pin up in `gpioMap` and, if it is there, writes the new idle level: HIGH for active-low, LOW otherwise.

I do that write on the pin's own handler thread and not directly from the caller for two reasons. The handler serialises everything that touches the pin, and the posted runnable runs only after any pulse and 900 ms pause already in progress. Writing from the caller could land in the middle of a pulse and cut it short. `removeMessages(MSG_OPEN_DOOR)` only drops open requests, so it cannot discard the posted runnable. A runnable is also dispatched through its callback, not through `handleMessage`, so the switch there needs no new case and `MSG_OPEN_DOOR` coalescing is untouched. If a caller toggles the setting twice quickly, the two runnables run in order and the final idle level matches the final setting.

There are a few edge cases. If `setActiveLow` is called for a pin that has a handler but whose first pulse failed in `gpioManager.open`, `gpioMap` has no entry. The runnable then does nothing, and the next successful pulse uses the correct levels. If it is called for a pin with no handler at all, nothing is posted. I deliberately do not create a handler thread just to apply a setting. Before a pin's first pulse, the level it rests at after `gpio.init()` is probably decided by the driver and the hardware. I leave that alone so that active-high pins keep exactly their current sequence of writes.

For an example under the new lines, call `setActiveLow(5, true)` and then `open(5, 500)`. The pin goes LOW for 500 ms, which energises the relay and releases the door, and then goes HIGH and stays there. If pin 7 is never marked, `open(7, 500)` still gives HIGH for 500 ms and then LOW. Now suppose pin 5 was pulsed while active-high, so it rests LOW, and the caller then marks it active-low. The posted runnable sets it HIGH after any current pause, and the door locks as expected.

A test with a fake `QzGpioManager` that records `setValue` calls should check three things. An unmarked pin records HIGH then LOW. A marked pin records LOW then HIGH. Marking an already-pulsed pin adds a trailing HIGH write once the handler drains. A fourth check should show that polarity cannot switch partway through a pulse: marking the pin during the sleep still ends that pulse on the level it started from, followed by the posted idle write. The header comment also needs to describe the active and idle levels instead of a fixed HIGH and LOW.

@@ -2,8 +2,9 @@
  * Pulses door GPIO pins and gives each pin number its own HandlerThread, so a pulse on one door
  * does not delay another. initDoorGpio must run first to choose the QzGpioManager. open then posts
  * an MSG_OPEN_DOOR request to the pin's handler and creates that thread on first use. The handler
- * drives the pin HIGH for the requested milliseconds, sets it LOW and pauses. gpioMap caches each
- * opened pin, so init runs once per number.
+ * drives the pin to its active level (HIGH, or LOW for a pin marked with setActiveLow) for the
+ * requested milliseconds, returns it to the idle level and pauses. gpioMap caches each opened pin,
+ * so init runs once per number.
  */
 package link.qingzhou.common.hardware;
 
@@ -13,8 +14,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DoorManager {
 
@@ -25,6 +29,10 @@
 
     Map<Integer, QzGpio> gpioMap = new HashMap<>();
     Map<Integer, Handler> handlerThreads = new HashMap<>();
+
+    // Pins whose door relay is energised by a LOW level. Written from the caller's thread and
+    // read on the per-pin handler threads, hence the synchronized wrapper.
+    Set<Integer> activeLowPins = Collections.synchronizedSet(new HashSet<Integer>());
 
     private static final String TAG = "DoorManager";
 
@@ -105,6 +113,32 @@
         handler.sendMessage(handler.obtainMessage(MSG_OPEN_DOOR, gpioNo, delay));
     }
 
+    /**
+     * Marks a pin as active-low, for relays that release the door while the pin is LOW. Pins are
+     * active-high unless marked. If the pin has already been opened, its new idle level is applied
+     * on the pin's own handler thread, after any pulse in progress.
+     */
+    public void setActiveLow(final int gpioNo, final boolean activeLow) {
+        if (activeLow) {
+            activeLowPins.add(gpioNo);
+        } else {
+            activeLowPins.remove(gpioNo);
+        }
+
+        Handler handler = getHandler(gpioNo);
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    QzGpio gpio = gpioMap.get(gpioNo);
+                    if (gpio != null) {
+                        gpio.setValue(activeLow ? QzGpio.HIGH : QzGpio.LOW);
+                    }
+                }
+            });
+        }
+    }
+
 
     private void openPin(int gpioNo, int duration) {
 
@@ -121,16 +155,19 @@
             gpioMap.put(gpioNo, gpio);
         }
 
-        gpio.setValue(QzGpio.HIGH);
+        // read the polarity once so a change mid-pulse cannot leave the pin at the wrong level
+        boolean activeLow = activeLowPins.contains(gpioNo);
 
-        // keep the pin high for the requested duration
+        gpio.setValue(activeLow ? QzGpio.LOW : QzGpio.HIGH);
+
+        // keep the pin at its active level for the requested duration
         try {
             Thread.sleep(duration);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        gpio.setValue(QzGpio.LOW);
+        gpio.setValue(activeLow ? QzGpio.HIGH : QzGpio.LOW);
 
     }
 }
